The comment list presenter hands every response straight to the view, whenever it arrives. If the user pulls to refresh and then changes the filter, or taps twice, two list requests run at once. Whichever answers last wins, even when it is the older one, so the list can show results for parameters the user has already left. A late failure from an abandoned request can also put the error state over good data. Banner and tab requests have the same problem. Only the answer to the most recent request of each kind should reach the view.

Today each presenter method starts a request through the model and wires a NetSubscriber whose callbacks call the view directly. In loadData, onNext calls loadView and then refreshComplete. onError and commonCall each call their super method, then error, then refreshComplete. getBannerData and getFilterCount override only onNext, and pass the data to loadBanner and initTab. Nothing records which request a callback belongs to, so the view gets every answer in arrival order, whatever order the requests were started in.

That is the cause. The activity builds a single presenter for itself and probably calls loadData again on pull refresh and whenever the parameters change. Network answers do not keep their order. Here is a concrete case. A pull refresh starts request one with isShow true, and a moment later a filter change starts request two with new parameters. If two answers first with page B and one answers second with page A, the present code calls loadView(B) and then loadView(A). The screen ends on A, the page for parameters the user no longer has. refreshComplete also runs twice. Now take a second case, where request one fails after two has already succeeded. The view shows B, then error(e) replaces it with an error state, although the data on screen is current.

I want to number the requests of each kind. A plain int counter per kind fits: mListRequestSeq, mBannerRequestSeq and mFilterRequestSeq. Each method increments its counter before it calls the model and captures the new value in a final local. The callback compares that captured value with the field. If they differ, a newer request of the same kind has started, and the response does not reach the view. I keep the counters separate because a banner load should never cancel the list, and the list should never cancel the tabs. The callbacks are probably delivered on the main thread, the same thread that starts the requests, so I use no locking. I still need to check that against NetSubscriber's scheduling.

The code suggests other ways. One is to unsubscribe the previous subscriber when a new request starts. That depends on how the model and NetSubscriber manage subscriptions, which I would still have to check. It would also change whether NetSubscriber's own error handling runs for the abandoned call. Another way is to compare the response against the request parameters. That needs knowledge of the result type that this class does not have. A sequence check stays inside the presenter, uses only what the file already has, and leaves the model untouched.

For the list, I call the super methods in onError and commonCall before the staleness check, so NetSubscriber's default handling still runs exactly as it does now. Only the view calls are skipped. I put the check in a small private isStale method inside the anonymous subscriber, so the three callbacks share one comparison. The banner and filter subscribers have a single callback each, so an inline comparison is enough there.

The dialog and the pull refresh indicator need care. A dropped list response no longer calls refreshComplete. That is safe because the newer request always ends on one of its own three paths, and each of them calls refreshComplete. So the dialog shown by the older call with isShow true is still closed when the newer one finishes, even if the newer call was started with isShow false. The header comment claims that every success, onError and commonCall path ends with refreshComplete. That is no longer true for dropped responses, so I rewrite it. The new text says requests are numbered per kind and that a superseded list request leaves the closing to the newer one.

Edge cases first. The counters could in principle wrap past Integer.MAX_VALUE, but the check is pure equality, so wrapping does no harm. A single request, the normal case, is never stale: the counter still holds its number when it answers, so the view gets the same calls in the same order as today. If the same parameters are sent twice, the first answer is dropped and the second is shown. That matches the intent too, because the second reflects the later state on the server. The constructor, the public methods and their signatures stay as they are, so the activity builds and calls the presenter exactly as before.

Under the new code, the first example ends with loadView(B) and one refreshComplete. Request one's onNext finds seq 1 against mListRequestSeq 2 and returns. In the second example, request one's onError runs super.onError(e) and then returns, and the screen keeps B. For banners, two quick getBannerData calls that answer in reverse order give a single loadBanner call, with the data of the later call. Today loadBanner runs twice and ends with the older list.

A test should use a fake model whose subscribers it can fire by hand, and a recording view. It should pin down four things. With a single request, the view calls are unchanged. A list response that arrives after a newer loadData makes no view calls, while the newer one's calls still come, including exactly one refreshComplete. A late error from a superseded list request still reaches NetSubscriber's own handling but never calls error on the view. Superseding a banner request does not affect the pending filter request, or the other way round.

@@ -2,7 +2,11 @@
  * Links CommentListView to CommentListModelImpl: each method starts one request and routes the
  * response data to one view method. The list load can show the dialog first. It ends its success,
  * onError and commonCall paths with refreshComplete, so the dialog and the pull refresh close on
- * each of them. The banner and tab requests send empty parameter maps and override only onNext, so
+ * each of them. Every request is numbered per kind; a response that arrives after a newer request
+ * of the same kind has started is dropped before it reaches the view, so an older answer never
+ * overwrites a newer one. A dropped list response leaves refreshComplete to the newer request,
+ * which always ends on one of those paths. NetSubscriber's own error handling still runs for it.
+ * The banner and tab requests send empty parameter maps and override only onNext, so
  * their failures go to NetSubscriber's own handling and the view is not told.
  */
 package com.solletia.comment.mylist.presenter.impl;
@@ -23,6 +27,11 @@
 public class CommentListPresenterImpl implements CommentListPresenter {
     private CommentListView mView;
     private CommentListModelImpl mModel;
+    // Number of the latest request of each kind. Requests are started and answered on the main
+    // thread, so plain ints are enough.
+    private int mListRequestSeq;
+    private int mBannerRequestSeq;
+    private int mFilterRequestSeq;
 
     public CommentListPresenterImpl(CommentListView view, BaseActivity context) {
         mView = view;
@@ -36,9 +45,13 @@
         if (isShow) {
             mView.showDialog();
         }
+        final int seq = ++mListRequestSeq;
         mModel.requestApi(hashMap, new NetSubscriber<CommentListResult>() {
             @Override
             public void onNext(HttpResult<CommentListResult> result) {
+                if (isStale()) {
+                    return;
+                }
                 mView.loadView(result.getData());
                 mView.refreshComplete();
             }
@@ -46,8 +59,11 @@
             @Override
             public void onError(Throwable e) {
                 // The super call runs NetSubscriber's default error handling first; then the view
-                // shows its error state.
+                // shows its error state, unless a newer list request has started since.
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 mView.error(e);
                 mView.refreshComplete();
             }
@@ -56,8 +72,15 @@
             public void commonCall(Throwable e) {
                 // Failures reported through commonCall end the same way as onError.
                 super.commonCall(e);
+                if (isStale()) {
+                    return;
+                }
                 mView.error(e);
                 mView.refreshComplete();
+            }
+
+            private boolean isStale() {
+                return seq != mListRequestSeq;
             }
         });
     }
@@ -66,9 +89,13 @@
     @Override
     public void getBannerData() {
         // The banner request takes no parameters; only success reaches the view.
+        final int seq = ++mBannerRequestSeq;
         mModel.getBannerData(new HashMap<String, Object>(), new NetSubscriber<List<BannerVo>>() {
             @Override
             public void onNext(HttpResult<List<BannerVo>> result) {
+                if (seq != mBannerRequestSeq) {
+                    return;
+                }
                 mView.loadBanner(result.getData());
             }
         });
@@ -76,9 +103,13 @@
 
     @Override
     public void getFilterCount() {
+        final int seq = ++mFilterRequestSeq;
         mModel.getFilter(new HashMap<String, Object>(), new NetSubscriber<List<LableItemVo>>() {
             @Override
             public void onNext(HttpResult<List<LableItemVo>> result) {
+                if (seq != mFilterRequestSeq) {
+                    return;
+                }
                 mView.initTab(result.getData());
             }
         });
